When the title of a stream playing on a Cast device changes, the metadata callback fires, but whoever receives it has no way to learn what the new title is. The poller keeps the title it compared privately and passes nothing along. ICY metadata blocks also often carry a StreamUrl next to the title, and the poller currently discards it. The owner of the poller should be able to read, on the handler's thread, the title that triggered the callback and the StreamUrl from the same block. Existing callers and the existing title-reading helper must keep behaving exactly as they do now.

The worker thread calls readStreamTitle, then posts a runnable to the handler. That runnable compares the result with lastTitle. When the title is non-null and differs, it stores it and calls callback.onMetadataChanged(). The callback takes no arguments, and lastTitle is private. A listener therefore learns that something changed but cannot learn what. It would have to open its own connection to the stream to find out, which defeats the point of polling here.

The parser also looks only for "StreamTitle='" in the decoded block. Anything else in the block is thrown away, including the StreamUrl field that stations commonly send right after the title, often pointing at cover art or a station page. Because the metadata block is already read and decoded, pulling out a second field costs nothing more on the network.

I want two read-only accessors on the loader, getStreamTitle() and getStreamUrl(). They return the pair stored the last time the title changed. Both are meant to be called on the handler's thread, typically from inside onMetadataChanged(). That matches the existing rule in the header comment that lastTitle is touched only inside posted runnables. A new lastStreamUrl field follows the same rule: it is written in the same posted runnable and in the same branch as lastTitle. The two values therefore always describe one metadata block. I keep the callback trigger as it is, firing only on a title change, so current listeners see no extra calls. I also update the header comment so it covers the new field and the getters.

I could change MetadataCallback to carry the values. That type lives elsewhere, though, and probably has other implementers, so I leave it alone. Another option is to have readStreamTitle return a composite string, but that would change what the existing static helper returns. Instead I introduce readMetadata, which returns a two-element array of title and StreamUrl, or null when no block could be read. readStreamTitle becomes a thin wrapper that returns element 0 or null. Every existing exit of the body that returns null still returns null, now as a null array, except the missing-StreamTitle exit, which now returns an array whose title element is null. So readStreamTitle gives exactly what it gives today in every case.

The field lookup moves into a small extractField(meta, key) helper with the same logic as today. It finds key + "='", cuts at the next "';", and otherwise returns the trimmed rest. For the key "StreamTitle" this is character for character the present computation, including the unclosed case where the trimmed remainder is returned. The comment with the StreamTitle='Song';StreamUrl=''; example moves onto the helper and now states what each key yields.

Take a block that decodes to StreamTitle='Song';StreamUrl='art.jpg';. Today readStreamTitle gives "Song", lastTitle becomes "Song", and the callback fires, but the listener can read neither value. With the change, the worker gets {"Song", "art.jpg"}. The posted runnable stores both values, and inside onMetadataChanged() the listener sees getStreamTitle() return "Song" and getStreamUrl() return "art.jpg". For StreamTitle='Song';StreamUrl=''; extractField gives "" for StreamUrl. An empty URL is useless to a listener, so readMetadata turns it into null, and the getter documentation says null means the block carried none. The title is not normalised that way: an empty title compares and fires exactly as it does now.

Now some edge cases. If the block has a StreamUrl but no StreamTitle, readMetadata returns {null, url}. The worker's title is then null, so nothing is stored and no callback fires, the same as today. If the title is unclosed, the title keeps the old behaviour, which may include the trailing StreamUrl text. A StreamUrl field can still be found separately in that case, which is harmless. A title that happens to contain the text StreamUrl=' could confuse the URL lookup. That is the same kind of weakness the title lookup already has, and it only affects the new value.

Both getters return null before the first change. After cancel() they keep the last pair, because cancel() does not touch lastTitle. The loader is probably reused across items, since the player sets item and calls run() again, so a stale title can be visible until the new stream's title differs. That was already true of the internal comparison. Clearing it from cancel() would mean writing the field off the handler's thread, and I don't want that here.

Nothing else needs to change. The worker posts the same runnable at the same point, the rescheduling under the lock is untouched, and POLL_INTERVAL_MS stays. Lines where the player constructs the loader, sets handler, callback, urlHolder and item, and calls cancel() and run() all compile and behave as before.

Tests should pin down extractField on the example block for both keys, on a missing key, on the unclosed-title case, and on an empty StreamUrl. They should check that readStreamTitle still returns null when no StreamTitle is present. With a fake handler that runs posts inline, they should check that the getters return the stored pair when onMetadataChanged() runs, and that an unchanged title leaves both getters and the call count alone.

@@ -2,8 +2,8 @@
  * run() starts a worker thread that reads the stream title over HTTP, posts the comparison with
  * the last title to the handler, and schedules run() again after the interval. Each run() replaces
  * worker, and a worker posts only while it is still the current one and cancel() has not been
- * called. lastTitle is read and written only inside posted runnables, so only on the handler's
- * thread.
+ * called. lastTitle and lastStreamUrl are written only inside posted runnables and read through
+ * getStreamTitle() and getStreamUrl(), so both belong to the handler's thread.
  */
 package sIncludes;
 
@@ -31,6 +31,23 @@
     private volatile Thread worker;
     private volatile boolean cancelled;
     private String lastTitle;
+    private String lastStreamUrl;
+
+    /**
+     * Returns the stream title that last triggered the callback, or null before the first one.
+     * Call it on the handler's thread, for example from onMetadataChanged().
+     */
+    public String getStreamTitle() {
+        return lastTitle;
+    }
+
+    /**
+     * Returns the StreamUrl from the same metadata block as getStreamTitle(), or null when that
+     * block carried none. Call it on the handler's thread.
+     */
+    public String getStreamUrl() {
+        return lastStreamUrl;
+    }
 
     public void cancel() {
         // The worker checks and reschedules under this same lock (this inside its lambda is the
@@ -58,7 +75,9 @@
             return;
         }
         Thread t = new Thread(() -> {
-            String title = readStreamTitle(holder);
+            String[] meta = readMetadata(holder);
+            String title = meta == null ? null : meta[0];
+            String streamUrl = meta == null ? null : meta[1];
             // A worker replaced by a later run() posts nothing.
             if (cancelled || handler == null || worker != Thread.currentThread()) {
                 return;
@@ -66,6 +85,7 @@
             handler.post(() -> {
                 if (title != null && !title.equals(lastTitle)) {
                     lastTitle = title;
+                    lastStreamUrl = streamUrl;
                     if (callback != null) {
                         callback.onMetadataChanged();
                     }
@@ -83,6 +103,15 @@
 
     /** Reads the first ICY metadata block of the stream and returns its StreamTitle, or null. */
     static String readStreamTitle(UrlHolder holder) {
+        String[] meta = readMetadata(holder);
+        return meta == null ? null : meta[0];
+    }
+
+    /**
+     * Reads the first ICY metadata block of the stream and returns its StreamTitle and StreamUrl,
+     * in that order, either of which may be null. Returns null when no block could be read.
+     */
+    static String[] readMetadata(UrlHolder holder) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) holder.url.openConnection();
@@ -122,15 +151,13 @@
                 read += n;
             }
             String meta = new String(buffer, 0, read, "UTF-8");
-            // For example, StreamTitle='Song';StreamUrl=''; yields Song; without a closing quote
-            // and semicolon the rest is returned, trimmed.
-            int start = meta.indexOf("StreamTitle='");
-            if (start < 0) {
-                return null;
+            String title = extractField(meta, "StreamTitle");
+            String streamUrl = extractField(meta, "StreamUrl");
+            // An empty StreamUrl tells a listener nothing, so it counts as absent.
+            if (streamUrl != null && streamUrl.isEmpty()) {
+                streamUrl = null;
             }
-            start += "StreamTitle='".length();
-            int end = meta.indexOf("';", start);
-            return end >= 0 ? meta.substring(start, end) : meta.substring(start).trim();
+            return new String[] {title, streamUrl};
         } catch (Exception e) {
             return null;
         } finally {
@@ -139,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Returns the quoted value of key in an ICY metadata string, or null when key is absent. For
+     * example, StreamTitle='Song';StreamUrl=''; yields Song for StreamTitle and an empty string
+     * for StreamUrl; without a closing quote and semicolon the rest is returned, trimmed.
+     */
+    static String extractField(String meta, String key) {
+        String prefix = key + "='";
+        int start = meta.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = meta.indexOf("';", start);
+        return end >= 0 ? meta.substring(start, end) : meta.substring(start).trim();
+    }
 }
